A business card often carries more than one phone number or email address, and all of them can end up in the single phone or email field. Today the whole field goes out as one contact entry, so two numbers on a card become one unusable number.

Send each phone number and each email as its own entry, in the order written, with the type labels used now. Semicolons, line breaks and slashes with spaces around them should separate values, and commas should too for emails. Trim each value, send exact repeats once, and send no entry for a blank field.

The mapper treats the phone and email fields as if each could only hold one value. In mapPhones a non-null phone is wrapped in a single RestPhone, and mapEmails does the same with RestEmail. Both functions already return lists, but because listOfNotNull receives exactly one candidate, the result never has more than one entry. The header comment states that as the rule: zero or one entry for email, phone and address.

That rule is too narrow for what a card carries. Someone with a desk line and a mobile usually has both printed, and a single field leaves no place for the second except next to the first. The retrofit repository hands the mapped contact straight to service.contact, so nothing I know of between here and the endpoint pulls the values apart again. This is the place where one field becomes a list of entries, so it is the right place to separate them.

Take a phone of "111 111 / 222 222". At present the list holds one RestPhone whose number is that entire text, labelled "Business", which nobody can dial. With the new behaviour it holds two, "111 111" and "222 222", in that order and both labelled "Business". An email field of "first;second" currently gives one entry containing the semicolon and will give two entries labelled "Professional". A field with just "111 111" gives one entry with that text both before and after.

The choice of separators needs the most care, because splitting too eagerly damages values that are fine today. Plain spaces cannot count, since they group the digits of a phone number. A bare slash cannot count either, because some people write an area code as "030/1234"; only a slash with whitespace on both sides separates. Semicolons and line breaks are safe enough for both fields. A comma is a normal way to list emails, but in a phone number it can mean a dialling pause, so I accept it for emails and leave it alone for phones. That is why there are two patterns, PHONE_SEPARATOR and EMAIL_SEPARATOR. A phone that uses a semicolon before an extension would be split, and I accept that as the rarer reading.

I considered giving BusinessCard separate lists of phones and emails. That would be a cleaner model, but it reaches into whatever fills and displays a card, and it would not help cards whose single field already holds two values. Splitting during the mapping keeps the class usable as it is: the generated factory calls a constructor without arguments, and the repository calls mapBusinessCardToContact with a card, and both continue to work untouched.

Once text is being split, some leftovers have to be dealt with. "111; 222" leaves a space in front of the second number, so every piece is trimmed. A trailing semicolon leaves an empty piece, which must not become an entry. Since the same helper serves all cases, a field that is only whitespace now yields an empty list, where today it yields one entry with blank text. A lone value with stray spaces around it also goes out trimmed. Both are visible differences and both are wanted, because a blank number is of no use to anyone. A null field still gives an empty list.

Exact repeats are worth dropping too. A card that lists the same number twice would otherwise create two identical entries under the same label. The distinct call keeps the first occurrence, so the written order holds. The comparison is on the trimmed text only: "111 111" and "111111" remain two entries, as do emails that differ in case. Normalising numbers is a separate question, and I don't want to alter what the user wrote.

The shared steps belong in one private helper, splitValues, which takes the nullable field and the pattern; the two mapping functions then only build their own entry type. This relies on phone and email being nullable strings, which they probably are given how they are passed on. The labels keep their values, because the endpoint probably recognises those words. It should also be checked that the endpoint accepts several entries with the same label, although the list shape of the request suggests that it does. The header comment has to change, since zero or one entry is then true only of the address, and the public function deserves a short description of how fields turn into entries.

Tests should pin down two phones separated by a spaced slash, two emails separated by a semicolon and by a comma, and a line break in either field. They should also check that "030/1234" and a phone containing a comma stay whole, that a trailing separator adds nothing, that null and blank fields give empty lists, and that a repeated value appears once. Each of these should assert the order and the type label as well as the text.

@@ -1,13 +1,18 @@
 /*
  * Converts a BusinessCard into a RestContact for the contact endpoint. Missing names, job and
- * company become empty strings. Email, phone and address each become a list of zero or one entry,
- * tagged with a fixed type label from the companion constants.
+ * company become empty strings. The address becomes a list of zero or one entry. Email and phone
+ * become one entry for each value written in the field. Every entry is tagged with a fixed type
+ * label from the companion constants.
  */
 package com.dravilor.sgmarkets.data.net.retrofit
 
 import com.dravilor.sgmarkets.core.BusinessCard
 
 class BusinessCardToRestContactMapper {
+    /**
+     * Builds the contact to send for the given card. The email and phone fields may each hold
+     * several values; every value becomes its own entry, in the order written on the card.
+     */
     fun mapBusinessCardToContact(businessCard: BusinessCard): RestContact {
         // Absent names are sent as empty strings rather than null.
         val lastName = businessCard.lastName ?: ""
@@ -51,17 +56,19 @@
     }
 
     /**
-     * A null phone yields an empty list, because listOfNotNull drops it.
+     * One entry per number in the phone field. A null or blank phone yields an empty list, because
+     * splitValues finds no value in it.
      */
     private fun mapPhones(businessCard: BusinessCard): List<RestPhone> =
-        listOfNotNull(
-            businessCard.phone?.let { RestPhone(phone = it, type = PHONE_TYPE) }
-        )
+        splitValues(businessCard.phone, PHONE_SEPARATOR)
+            .map { RestPhone(phone = it, type = PHONE_TYPE) }
 
+    /**
+     * One entry per address in the email field, with the same handling of null and blank.
+     */
     private fun mapEmails(businessCard: BusinessCard): List<RestEmail> =
-        listOfNotNull(
-            businessCard.email?.let { RestEmail(email = it, type = EMAIL_TYPE) }
-        )
+        splitValues(businessCard.email, EMAIL_SEPARATOR)
+            .map { RestEmail(email = it, type = EMAIL_TYPE) }
 
     /**
      * Street defaults to an empty string because RestAddress requires it; the other parts keep
@@ -77,9 +84,27 @@
         )
     }
 
+    /**
+     * Splits a card field into the values written in it, trimmed and in their original order.
+     * Empty pieces, such as the one after a trailing separator, are dropped, and a value that is
+     * repeated exactly is kept once.
+     */
+    private fun splitValues(field: String?, separator: Regex): List<String> =
+        field.orEmpty()
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     companion object {
         private const val EMAIL_TYPE = "Professional"
         private const val PHONE_TYPE = "Business"
         private const val ADDRESS_TYPE = "Professional"
+
+        // A slash separates values only with whitespace on both sides, so "030/1234" stays whole.
+        private val EMAIL_SEPARATOR = Regex("""\s/\s|[;,\r\n]+""")
+
+        // No comma here: inside a phone number it can stand for a dialling pause.
+        private val PHONE_SEPARATOR = Regex("""\s/\s|[;\r\n]+""")
     }
 }
